The connect commands store whatever disable_packages list they are given, including blank and repeated names, and that list carries over to later connections. Only usable names should be kept, each once, so that one bad entry does not keep affecting the exclusions.

Both VpnServiceManager.CONNECT and VpnServiceManager.AUTO_CONNECT read the disable_packages extra, clear the stored list and copy every entry in with addAll. Nothing looks at the entries. A blank string is not a package name, and a repeated name adds nothing, yet both are stored and are there when the list is forwarded. Downstream they probably end up as per-app exclusions on the VPN, where a blank name can only be an unknown package; how AlpsVpnService reacts to that still has to be checked. Because a command without the extra leaves the stored list as it is, a bad entry outlives the command that brought it in.

I want the cleaning at the point where the list is stored, not where it is forwarded, so that disablePackages itself is always sound. The two branches hold the same block, so filtering in each would mean keeping two copies of the rule in step. One private helper that takes the intent serves both, and it still runs before startAutoConnect, which needs the list to be current.

With ["com.a", "", "com.a", "com.b"], the present lines store all four entries; the new ones store ["com.a", "com.b"], in the order of first appearance. With [""], the present lines store one blank name, while the new ones leave the stored list empty. I treat that as a supplied list with nothing usable in it, so it still replaces the earlier one instead of reviving it. A missing extra still changes nothing. The blank test also has to accept a null element, since addAll takes one today and the filter must not crash on it.

I do not trim names that have surrounding spaces, because rewriting a caller's value goes further than dropping an unusable one. MainViewModel sends the CONNECT action, and a clean list from it is stored exactly as before. Tests should pin both example lists through both actions, plus a follow-up command without the extra that keeps the cleaned list.

@@ -41,11 +41,7 @@
         when (intent?.action) {
             "VpnServiceManager.CONNECT" -> {
                 state = 2
-                val disablePackages = intent.getStringArrayListExtra("disable_packages")
-                if (disablePackages != null) {
-                    this.disablePackages.clear()
-                    this.disablePackages.addAll(disablePackages)
-                }
+                updateDisablePackages(intent)
                 // When no server is supplied, CONNECT falls back to auto-connect, so every CONNECT
                 // starts AlpsVpnService.
                 val vpt_server = intent.getSerializableExtra("vpn_server") as ServerInfo?
@@ -79,17 +75,23 @@
 
             "VpnServiceManager.AUTO_CONNECT" -> {
                 state = 2
-                val disablePackages = intent.getStringArrayListExtra("disable_packages")
-                if (disablePackages != null) {
-                    this.disablePackages.clear()
-                    this.disablePackages.addAll(disablePackages)
-                }
+                updateDisablePackages(intent)
                 startAutoConnect(this)
             }
         }
         // If the system kills the service, START_STICKY asks it to recreate the service. The
         // restart may deliver a null intent, which matches no branch and leaves the state at 1.
         return START_STICKY
+    }
+
+    /**
+     * Replaces the stored list when the intent carries one, skipping blank and repeated names. A
+     * list with no usable name clears the stored one; a missing extra leaves it unchanged.
+     */
+    private fun updateDisablePackages(intent: Intent) {
+        val packages = intent.getStringArrayListExtra("disable_packages") ?: return
+        disablePackages.clear()
+        disablePackages.addAll(packages.filterNot { it.isNullOrBlank() }.distinct())
     }
 
     /**
